Every fragment that resumes or pauses inside a monitored activity is reported to the UI-block trackers, including fragments nested in other fragments. Helper fragments that are not pages, such as headless ones a library attaches, are therefore treated like real screens and can clutter the page data. An app should be able to name fragment classes that are left out, with subclasses covered too. Doing this while such a fragment is on screen must not leave trackers with a resume that never gets its pause. Apps that exclude nothing must see no difference.

Today the fragment callbacks make no choice at all. `onFragmentResumed` checks its arguments, calls super and then loops over `lifecycleListenerList`, calling `onFragmentResume(f)` on each entry; `onFragmentPaused` does the same with `onFragmentPause(f)`. Nothing between the super call and the loop asks what kind of fragment this is, so a fragment with no screen of its own counts as a page exactly as a real one does.

The way the callbacks are registered widens the effect. The comment at the top of `watchFragmentLifecycle` says they are recursive, so fragments nested in child FragmentManagers report resume and pause as well. That is right for real nested pages, but it also means a helper fragment buried inside a library component reaches the trackers. Turning recursion off would be the wrong cure, since it would silence legitimate nested pages along with the noise.

I want the app to name the classes, so I add a public `ignoreFragment` on the dispatcher. Guessing would be the alternative, for example skipping any fragment without a view, but that changes results for apps that never asked for it, and some may rely on what they see now. An explicit list that starts empty keeps the default as it is. `UIBlockMonitor` calls `PageLifecycleDispatcher.INSTANCE.init(app, config)`, and I would rather leave that signature alone than push another setting through the config, which would draw a second class into the work.

Matching uses `isInstance`, not class equality. An app with a common base class for its helper fragments can then name the base once, and a subclass added later is covered without further work. The price is that naming a very general class such as `Fragment` itself drops every fragment, which is what those words ask for, so I see no need to guard against it. The Javadoc says that subclasses are included.

The awkward part is timing. If both callbacks simply checked the class list, a fragment that resumes before its class is ignored and pauses afterwards would deliver a resume without a pause. A tracker that starts measuring on resume and stops on pause, which is probably how they work, would then keep measuring a page that has gone. Telling callers to ignore classes only at startup would move that trap into documentation, and I prefer to close it in the code.

So the decision is taken once, at resume, and the pause follows it. `shouldForwardResume` walks the ignored classes; on a match it records the fragment in `skippedFragments` and returns false. `shouldForwardPause` never looks at the classes: it removes the fragment from that set and forwards only if it was not there. Removing on pause also means the next resume is judged afresh against whatever the list holds by then.

Take a fragment `f` of a class `HelperFragment` that has been ignored beforehand. At present its resume and pause give every listener one `onFragmentResume(f)` and one `onFragmentPause(f)`. With the new checks the resume puts `f` in `skippedFragments` and returns before the loop, the pause takes it out and returns as well, and the listeners get nothing. If the class is instead ignored while `f` is already resumed, the resume has gone out, the set does not contain `f`, `remove` returns false and the pause is still forwarded. Only from the following resume on is the fragment left out.

The two collections have different needs. The class list may be filled from whatever thread the app does its setup on while lifecycle events are read on the main thread, so a `CopyOnWriteArraySet` suits it: writes are rare, reads are frequent, and naming a class twice has no further effect. The set of skipped fragments is touched only from the fragment callbacks, which arrive on the main thread, so it needs no locking. I back it with a `WeakHashMap` so that a fragment whose pause never arrives for some reason is not kept alive by the dispatcher.

Two limits deserve stating in the Javadoc. Ignoring a fragment does not silence the fragments nested inside it; each is judged by its own class, which lets an app hide a bare container and keep the pages it hosts. Activities are not affected either, and the parameter type `Class<? extends Fragment>` makes that plain at compile time. The header comment speaks of fragments being forwarded to every listener, so it has to mention the exception.

A test should put a recording listener in `lifecycleListenerList` and drive the callbacks. It should pin down that with nothing ignored both events still arrive, that an ignored class and a subclass of it produce neither, that a fragment nested in an ignored one is still reported, and that ignoring a class between resume and pause still delivers the pause while the next pair is dropped. The ignored classes live in a static set, so each case should use its own fragment class to keep the cases from affecting one another.

@@ -4,7 +4,8 @@
  * callbacks. Each created activity gets a fragment callback on its support FragmentManager, and
  * that callback is removed when the activity is destroyed. Resume and pause of FragmentActivity
  * instances and of their fragments are forwarded to every listener in list order; other activities
- * are never forwarded.
+ * are never forwarded. Fragments of a class passed to ignoreFragment are the exception: they are
+ * left out from their next resume on.
  */
 package com.misanor.apm.uiblock;
 
@@ -22,6 +23,10 @@
 import com.misanor.apm.uiblock.frozen.FrozenFrameTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,16 @@
      * activity callbacks twice, which doubles every event.
      */
     static final ArrayList<IPageLifecycle> lifecycleListenerList = new ArrayList<>();
+    /**
+     * Fragment classes that are not pages. Copy-on-write, because an app may add to it from any
+     * thread while lifecycle events read it on the main thread.
+     */
+    private static final Set<Class<? extends Fragment>> ignoredFragmentClasses = new CopyOnWriteArraySet<>();
+    /**
+     * Fragments whose last resume was not forwarded, so that their pause is held back too. Used
+     * only on the main thread; the weak keys keep no fragment alive.
+     */
+    private static final Set<Fragment> skippedFragments = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
     /**
      * One callbacks object is shared by all activities; this works because it keeps no
      * per-activity state, and the instance passed to unregister is the very one that was
@@ -45,6 +60,9 @@
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(f, "f");
             super.onFragmentPaused(fm, f);
+            if (!PageLifecycleDispatcher.INSTANCE.shouldForwardPause(f)) {
+                return;
+            }
             for (Object listener : PageLifecycleDispatcher.lifecycleListenerList) {
                 ((IPageLifecycle) listener).onFragmentPause(f);
             }
@@ -55,6 +73,9 @@
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(f, "f");
             super.onFragmentResumed(fm, f);
+            if (!PageLifecycleDispatcher.INSTANCE.shouldForwardResume(f)) {
+                return;
+            }
             for (Object listener : PageLifecycleDispatcher.lifecycleListenerList) {
                 ((IPageLifecycle) listener).onFragmentResume(f);
             }
@@ -145,6 +166,36 @@
         }
     }
 
+    /**
+     * Leaves fragments of the given class, and of its subclasses, out of the forwarded events. Can
+     * be called before or after init. A fragment that is already resumed still gets its pause
+     * forwarded and is left out from its next resume on. Fragments nested inside an ignored one are
+     * judged by their own class, and activities are not affected.
+     */
+    public final void ignoreFragment(Class<? extends Fragment> fragmentClass) {
+        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+        ignoredFragmentClasses.add(fragmentClass);
+    }
+
+    /**
+     * Decides for a whole resume and pause pair; a fragment that is held back here is remembered
+     * until its pause.
+     */
+    final boolean shouldForwardResume(Fragment fragment) {
+        for (Class<? extends Fragment> fragmentClass : ignoredFragmentClasses) {
+            if (fragmentClass.isInstance(fragment)) {
+                skippedFragments.add(fragment);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    final boolean shouldForwardPause(Fragment fragment) {
+        // Follows the decision made at resume and not the class list, which may have grown since.
+        return !skippedFragments.remove(fragment);
+    }
+
     final void watchFragmentLifecycle(Activity activity) {
         // The true argument makes the callbacks recursive, so fragments nested in child
         // FragmentManagers also report resume and pause.
